When the threshold band table refuses its contents, the user cannot tell why. A reserved index, a value outside its limits and a first value below the second all give only a yes or no, and no cell offers an explanation.

Each checked cell with a problem should explain it in its tool tip, with the limits that apply. Rows whose first value is below the second should stand out. Explanations must stay current when another field of the row changes. The second value must be judged against its own limits, even when the first value has none. What counts as valid otherwise stays the same.

The model already knows most of what the user needs to hear, but it throws the knowledge away. `isValidValue` works out whether a value is outside its limits or is one of the three reserved index values, then folds everything into one boolean. `getCellToolTip` returns null for every cell and `isCellHighlighted` returns false for every cell, so the reason never gets any further.

The rule about the pair of values is worse off. `isValidRange` walks the rows and returns false at the first one whose first value is below its second. The controller asks for that answer, so one bad row probably holds up the whole table. Nothing says which row it was.

Take a row with index 5, first value 10.0 and second value 12.0, where both value ranges run from 0.0 to 20.0. Today `isValidValue` accepts all three cells, `isValidRange` returns false, and the tool tip on each cell is null. With the new code both value cells are highlighted and say "The first value 10.0 must not be below the second value 12.0." The index cell stays quiet, because nothing is wrong with it.

Now take index 16 in the range 1 to 44. The present code rejects it, and to the user it looks like an ordinary number inside the limits. The new tool tip reads "This index is reserved. Allowed: 1 to 44, except 15, 16 and 32." Index 45 is still rejected by the range before the reserved values are considered, so it gets the out-of-range wording with the same limits.

The cause is that the checks answer "is it valid" when the useful question is "what is wrong". So I name the possible problems in one enum, `CellProblem`, and let a single method classify a value. `isValidValue` becomes the question whether that classification is `NONE`, and the tool tip turns the same classification into text. I could instead leave `isValidValue` alone and repeat its comparisons inside `getCellToolTip`, but two copies of the limits would sooner or later disagree, and a tool tip that contradicts the check is worse than none.

The rewrite of `isValidValue` must not move any verdict. Its `isActive` flag only skips the early returns, and the column tests that follow exclude each other, so the flag never affects the answer and can go from that method. A null or empty value is still not valid. Text that fails to parse, such as "1.5" for the index, is still logged with the same message and rejected. I keep the comparison as a negated "inside the limits" test, so a NaN, which fails every comparison, stays rejected too.

I keep the pair rule out of `isValidValue`. That method judges a candidate value handed to it, while the pair rule concerns what is stored in the row. Mixing them would reject a new first value because of a second value the user is about to correct. `getCellProblem` therefore looks at the single value first and only then at the pair. If the first value is out of range and also below the second, its own cell reports the range, and the second cell still reports the order.

The rows that get the pair message have to be the ones `isValidRange` objects to. That loop skips locked rows, and in the normal mode it skips new ones. `isValidatedCell` already decides whether a cell is checked at all, and I add an explicit test for new rows in `getCellProblem`. Both places use one small helper for the comparison itself, which also keeps the rule that a row with a missing value is never called inverted.

While working out which limits to print I run into a plain fault. `getLowerMin` and `getLowerMax` read `lowerBounds` but test `upperBounds` for null. With no first range and a second range of 1.0 to 10.0, they return 0.0 and 0.0, while `lowerBoundText` builds the header from 1.0 and 10.0. A second value of 5.0 is then refused beneath a header that allows it. In the opposite case, with only the second range absent, the getters throw a null pointer exception.

A tool tip built on those getters would repeat the error, so they have to test their own range. After that they return exactly what the header code computes for itself, 0.0 included, and both header methods can simply ask the getters. Header, check and explanation then share one source of limits. The comment on `DEFAULT_ZERO` ties the fallback of both ranges to `upperBounds` and needs correcting as well.

Keeping the explanations current needs more than the present events. `setValueAt` announces the edited cell, yet lowering the first value also changes what the second cell should say. `fillMissingValues` is similar: it may write several fields but announces only the column it was given. I add update events for the other two number cells of the row in both places. When an edit leads to a fill, the fill announces them, so they are not announced twice.

These extra events are something listeners will notice. I keep them as cell updates, not one event for the whole row, because the panel compares the event's column with a specific number and a row-wide event carries no single column. The extra events name only the index and value columns, never the enabled one. Switching the enabled box announces the three number cells too, since that probably changes whether they are checked. If a listener has shortened the list in the meantime, the helper stays silent for a row past the end.

The tool tip can be asked for with a row that does not exist, where it returns null today. `getCellProblem` tests the row number before anything else and reports no problem for it. The texts themselves are plain English in the class. Translated wording would need new keys in the translation resources, which is a separate step. How strongly the table draws a highlighted cell, and whether it asks the model for the tool tip on every cell, still has to be checked in the renderer.

A test should pin the 10.0 and 12.0 row: both value cells highlighted, the index cell not, and `isValidRange` false. Equal values must raise nothing. Indices 16, 45 and 5 should give the reserved text, the range text and null. A controller with only the second range should accept 5.0 within 1.0 to 10.0, and one with only the first range should return 0.0 from both lower getters without throwing. A listener should see the second value's column announced when the first value is set.

@@ -4,7 +4,8 @@
  * straight to a BandEntry. Each is wrapped in a command and run through the controller, and on a
  * row that was new when the edit began, fillMissingValues then sets every still-empty number from
  * its range default. Range values 1, 2 and 3 from the controller bound the index, first and second
- * values and feed both the column headers and isValidValue. A blank entry row is appended only
+ * values and feed the column headers, isValidValue and the tool tips that explain what is wrong
+ * with a cell (see CellProblem). A blank entry row is appended only
  * while no unlocked new row exists and the row count is below the metadata's max count.
  */
 package com.nokia.em.bts.common.test.rfdiagnostic.thresholdbandtable;
@@ -45,7 +46,8 @@
 	private static final double DEFAULT_MIN = 1.0;
 
 	/**
-	 * Used for both limits of the first and second value ranges when upperBounds is null.
+	 * Used for both limits of the first or the second value range when the controller supplies no
+	 * bounds for that range.
 	 */
 	private static final double DEFAULT_ZERO = 0.0;
 
@@ -79,6 +81,26 @@
 	public static final int COLUMN_FIRST_VALUE = 2;
 	public static final int COLUMN_SECOND_VALUE = 3;
 	public static final int COLUMN_ENABLED = 4;
+
+	/**
+	 * What is wrong with a single cell. isValidValue, the highlight and the tool tip are all
+	 * derived from it, so they follow the same rules.
+	 */
+	public enum CellProblem {
+		/** Nothing is wrong, or the cell is not checked at all. */
+		NONE,
+		/** The field is unset. */
+		MISSING,
+		/** The value does not parse or could not be compared with its limits. */
+		UNCHECKED,
+		/** The value lies outside the limits of its column. */
+		OUT_OF_RANGE,
+		/** The index is inside its limits but is one of the reserved values. */
+		RESERVED_INDEX,
+		/** The value is fine alone, but the row's first value is below its second value. */
+		FIRST_BELOW_SECOND
+	}
+
 	/**
 	 * Its max count caps the rows in canAddRow; when null, no blank row is ever added.
 	 */
@@ -172,8 +194,8 @@
 	 * strings[0].
 	 */
 	protected String lowerBoundText() {
-		Double lower = (lowerBounds == null) ? Double.valueOf(0.0) : (Double) lowerBounds.getMin();
-		Double upper = (lowerBounds == null) ? Double.valueOf(0.0) : (Double) lowerBounds.getMax();
+		Double lower = getLowerMin();
+		Double upper = getLowerMax();
 
 		return ComponentUtil.format(strings[0], String.valueOf(lower), String.valueOf(upper));
 	}
@@ -183,8 +205,8 @@
 	 * strings[3].
 	 */
 	protected String upperBoundText() {
-		Double lower = (upperBounds == null) ? Double.valueOf(0.0) : (Double) upperBounds.getMin();
-		Double upper = (upperBounds == null) ? Double.valueOf(0.0) : (Double) upperBounds.getMax();
+		Double lower = getUpperMin();
+		Double upper = getUpperMax();
 
 		return ComponentUtil.format(strings[3], String.valueOf(lower), String.valueOf(upper));
 	}
@@ -345,8 +367,11 @@
 		}
 		// Only a non-empty value typed into a row that was new at the start of the edit triggers
 		// the fill of its other fields.
-		if( wasActive && value != null && String.valueOf(value).length()>0 ){
+		if( wasActive && column != COLUMN_ENABLED && value != null && String.valueOf(value).length()>0 ){
 			fillMissingValues( row, column, selectedRow );
+		}else{
+			// fillMissingValues announces the related cells itself.
+			fireRelatedCellsUpdated( row, column );
 		}
 	}
 
@@ -380,46 +405,96 @@
 				}
 			}
 			fireTableCellUpdated(row, column);
-		}
-	}
-
-	/**
-	 * Every value is parsed from String.valueOf, so an Integer, a Double or a String all work.
-	 * Example: index 16 in the range 1 to 44 fails as reserved, and 45 fails the range. A parse
-	 * failure such as "1.5" for the index is logged and leaves false.
-	 */
-	public boolean isValidValue( int row, int i, Object value ) {		
-		boolean isActive = debugMode;
-		boolean retVal = false;
-		if( isValidatedCell( row, i ) && null != value ){
-			if( String.valueOf(value).length() != 0 ){
-				try {
-					final String valueStr = String.valueOf(value);
-					if( i == ThresholdBandTableModel.COLUMN_FIRST_VALUE ){
-						final Double valueD = Double.parseDouble( valueStr );
-						retVal = valueD >= this.getUpperMin() && valueD <= this.getUpperMax();					
-						if (!isActive) return retVal;
-					}if( i == ThresholdBandTableModel.COLUMN_SECOND_VALUE ){
-						final Double valueD = Double.parseDouble( valueStr );
-						retVal = valueD >= this.getLowerMin() && valueD <= this.getLowerMax();					
-						if (!isActive) return retVal;
-					}if( i == ThresholdBandTableModel.COLUMN_INDEX ){
-						final Integer valueI = Integer.parseInt( valueStr );
-
-						retVal = valueI >= this.getMinValue() && valueI <= this.getMaxValue();							
-						if( retVal ){
-							retVal = valueI != RESERVED_VALUE_15;
-							retVal = retVal && valueI != RESERVED_VALUE_16;
-							retVal = retVal && valueI != RESERVED_VALUE_32;
-							
-						}
-					}
-				} catch (final Exception e) {
-					logger.error(strings[4], e);
-				}
+			fireRelatedCellsUpdated(row, column);
+		}
+	}
+
+	/**
+	 * Announces the index and value cells of the row other than the given column. What such a cell
+	 * says about itself can depend on the rest of the row: the two values are compared with each
+	 * other, and new or locked rows are not checked.
+	 */
+	private void fireRelatedCellsUpdated(int row, int column) {
+		// A listener may have shortened the list while handling an earlier event.
+		if (row >= rows.size())
+			return;
+		for (int related = COLUMN_INDEX; related <= COLUMN_SECOND_VALUE; related++) {
+			if (related != column)
+				this.fireTableCellUpdated(row, related);
+		}
+	}
+
+	/**
+	 * Judges the given value alone; the order of the row's first and second value is left to
+	 * getCellProblem and isValidRange. Example: index 16 in the range 1 to 44 fails as reserved,
+	 * and 45 fails the range. Cells that are not validated give false.
+	 */
+	public boolean isValidValue( int row, int i, Object value ) {
+		return isValidatedCell( row, i ) && CellProblem.NONE == findValueProblem( i, value );
+	}
+
+	/**
+	 * Tells what is wrong with the stored value of a cell. A problem of the value itself goes
+	 * before a wrong order of the two values. Cells that are not validated and rows outside the
+	 * list have no problem.
+	 */
+	public CellProblem getCellProblem(int row, int column) {
+		if (row < 0 || row >= rows.size() || !isValidatedCell(row, column))
+			return CellProblem.NONE;
+
+		final CellProblem problem = findValueProblem(column, this.getValueAt(row, column));
+		if (CellProblem.NONE != problem || column == COLUMN_INDEX)
+			return problem;
+
+		// New rows are left out here because isValidRange skips them as well.
+		final BandEntry entry = rows.get(row);
+		return !entry.isNew() && hasInvertedValues(entry) ? CellProblem.FIRST_BELOW_SECOND : CellProblem.NONE;
+	}
+
+	/**
+	 * Every value is parsed from String.valueOf, so an Integer, a Double or a String all work. A
+	 * parse failure such as "1.5" for the index is logged and reported as UNCHECKED.
+	 */
+	private CellProblem findValueProblem(int column, Object value) {
+		final String valueStr = (null == value) ? "" : String.valueOf(value);
+		if (valueStr.length() == 0)
+			return CellProblem.MISSING;
+		try {
+			boolean inRange = true;
+			if (column == COLUMN_INDEX) {
+				final int index = Integer.parseInt(valueStr);
+				inRange = isWithin(index, getMinValue(), getMaxValue());
+				if (inRange && isReservedIndex(index))
+					return CellProblem.RESERVED_INDEX;
+			} else if (column == COLUMN_FIRST_VALUE) {
+				inRange = isWithin(Double.parseDouble(valueStr), getUpperMin(), getUpperMax());
+			} else if (column == COLUMN_SECOND_VALUE) {
+				inRange = isWithin(Double.parseDouble(valueStr), getLowerMin(), getLowerMax());
 			}
-		}
-		return retVal;
+			return inRange ? CellProblem.NONE : CellProblem.OUT_OF_RANGE;
+		} catch (final Exception e) {
+			logger.error(strings[4], e);
+			return CellProblem.UNCHECKED;
+		}
+	}
+
+	/**
+	 * Both limits are inclusive; NaN is never within them.
+	 */
+	private boolean isWithin(double value, Double min, Double max) {
+		return value >= min && value <= max;
+	}
+
+	private boolean isReservedIndex(int index) {
+		return index == RESERVED_VALUE_15 || index == RESERVED_VALUE_16 || index == RESERVED_VALUE_32;
+	}
+
+	/**
+	 * Equal values are in order, and a row with a missing value is never inverted.
+	 */
+	private boolean hasInvertedValues(BandEntry entry) {
+		return entry.getFirstValue() != null && entry.getSecondValue() != null
+				&& entry.getFirstValue() < entry.getSecondValue();
 	}
 	
 	@Override
@@ -489,12 +564,16 @@
 		return defaultBounds == null ? Double.valueOf(DEFAULT_MAX) : (Double) defaultBounds.getMax();
 	}
 
+	/**
+	 * The second value range depends on its own bounds only, whether or not the first value has
+	 * any, and falls back to 0.0 for both limits.
+	 */
 	public Double getLowerMin() {
-		return upperBounds == null ? Double.valueOf(DEFAULT_ZERO) : (Double) lowerBounds.getMin();
+		return lowerBounds == null ? Double.valueOf(DEFAULT_ZERO) : (Double) lowerBounds.getMin();
 	}
 
 	public Double getLowerMax() {
-		return upperBounds == null ? Double.valueOf(DEFAULT_ZERO) : (Double) lowerBounds.getMax();
+		return lowerBounds == null ? Double.valueOf(DEFAULT_ZERO) : (Double) lowerBounds.getMax();
 	}
 
 	/**
@@ -527,8 +606,12 @@
 		return retVal;
 	}
 	
+	/**
+	 * Marks the value cells of a row whose first value is below its second value. Each of them is
+	 * valid alone, so isCellValueValid does not point them out.
+	 */
 	public boolean isCellHighlighted( int row, int column ) {
-		return false;
+		return CellProblem.FIRST_BELOW_SECOND == getCellProblem( row, column );
 	}
 
 	/**
@@ -549,8 +632,42 @@
 		return editCellClass;
 	}
 
+	/**
+	 * The limits a value of the given column has to keep, taken from the same getters as the
+	 * check. Example: "Allowed: 1 to 44, except 15, 16 and 32."
+	 */
+	private String describeLimits( int column ) {
+		if( column == COLUMN_INDEX ){
+			return "Allowed: " + getMinValue().intValue() + " to " + getMaxValue().intValue()
+					+ ", except " + RESERVED_VALUE_15 + ", " + RESERVED_VALUE_16
+					+ " and " + RESERVED_VALUE_32 + ".";
+		}
+		if( column == COLUMN_FIRST_VALUE ){
+			return "Allowed: " + getUpperMin() + " to " + getUpperMax() + ".";
+		}
+		return "Allowed: " + getLowerMin() + " to " + getLowerMax() + ".";
+	}
+
+	/**
+	 * Explains what is wrong with the cell; null, and so no tool tip, when nothing is.
+	 */
 	public String getCellToolTip( int row, int column ) {
-		return null;
+		switch( getCellProblem( row, column ) ){
+		case MISSING:
+			return "A value is required. " + describeLimits( column );
+		case UNCHECKED:
+			return "This value could not be checked.";
+		case OUT_OF_RANGE:
+			return "This value is out of range. " + describeLimits( column );
+		case RESERVED_INDEX:
+			return "This index is reserved. " + describeLimits( column );
+		case FIRST_BELOW_SECOND:
+			final BandEntry entry = rows.get( row );
+			return "The first value " + entry.getFirstValue()
+					+ " must not be below the second value " + entry.getSecondValue() + ".";
+		default:
+			return null;
+		}
 	} 
 	static{
 		
@@ -602,10 +719,8 @@
 		for (BandEntry row : rows) {
 			if (row.isLocked() || (row.isNew() && !isActive))
 					continue;
-			if (row.getFirstValue() != null && row.getSecondValue() != null) {
-				if (row.getFirstValue() < row.getSecondValue())
-					return false;
-			}
+			if (hasInvertedValues(row))
+				return false;
 			if (isActive) break;
 		}
 		return true;
